The link helper in the tags tests fails badly when the rendered page does not match its assumptions. A missing node link throws an index exception that hides the page body. An anchor with markup between href and the node text yields a garbled URL. Both should fail clearly, showing the body.

The link helper finds the node text with indexOf on the closing quote, tag end, node and closing anchor, then uses lastIndexOf to find the nearest href=" before that point. It returns the span between them. When the node has no link at all, end is -1. lastIndexOf with a start of -1 also returns -1, so the call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. That exception does not include the body, so a failing tree test gives no clue about what the server drew. For example, link("veg") on a page that renders veg as plain text fails this way.

The second weakness is quieter. The helper assumes the quote before the node text closes the href. If the anchor carries another attribute after the href, such as class="node", lastIndexOf still finds this anchor's href. The returned value then runs through the href's own closing quote and the next attribute. The first lookup in the handle test meets the regex, which would catch this. The two later link("fruit") calls pass the value straight to http.get, so the test would follow a broken URL and fail somewhere unrelated. The same happens if no href precedes the text and start is -1, which gives substring(5, end) and a slice of the page.

I keep the lookup as it is and make every assumption an assertion that carries the body, as the has helper already does. The helper asserts that end is non-negative, that an href start exists, and that the extracted value contains no double quote, since a valid href value in these pages cannot contain one. Rewriting this as a full HTML parse would go beyond what the file does elsewhere, which is plain substring matching.

A well-formed page such as the fruit link gives the same string as today, so the regex check and the toggling steps behave the same. The inline comment in link and the header note describing link's dependency both need to say that a mismatch now fails with the body.

@@ -3,7 +3,7 @@
  * substring. Each test drives one Http client, whose status and body come from the last request,
  * so each assertion follows the request it checks. The helpers link and row read or match parts of
  * the last body. link depends on the node text directly following the href's closing quote and tag
- * end.
+ * end, and fails with the whole body when the node has no such link.
  */
 package example.tags;
 
@@ -96,9 +96,15 @@
 
     private String link(String node) {
         // end is the index of the href's closing quote. lastIndexOf finds the start of href="
-        // before it, and adding 6 skips those six characters.
+        // before it, and adding 6 skips those six characters. A missing node text, a missing
+        // href, or another attribute between the href and the node text fails with the body.
         int end = http.body.indexOf("\">" + node + "</a>");
-        return http.body.substring(http.body.lastIndexOf("href=\"", end) + 6, end);
+        assertTrue(http.body, end >= 0);
+        int start = http.body.lastIndexOf("href=\"", end);
+        assertTrue(http.body, start >= 0);
+        String href = http.body.substring(start + 6, end);
+        assertFalse(http.body, href.contains("\""));
+        return href;
     }
 
     @Test
